Tools attached to a work item do not survive the XML round trip. exportXML writes every field except tools. The XML constructor looks for tools under one element name and then reads them from a different one, so it can probably never fill them in. A work item that is exported and parsed back, for example when it is passed between workflow components, loses its tools. Code that asks the item for its tools then silently gets an empty list. The wanted outcome is that tools are written out and read back in the same form as the other fields.

The XML constructor and exportXML are meant to mirror each other. The header comment says exportXML writes everything except tools, and the tools field comment says exportXML never writes it. For performers and validators the symmetry holds: each entry becomes one child element named after the list, and the constructor reads the same path back. Tools break this in two ways.

First, the constructor tests `parser.searchMultipleValue("/WorkItem/tools")` for null, but then assigns the result of `"/WorkItem/tool"`. Suppose a document has `<tool>` children directly under WorkItem. The test on `tools` finds nothing, so the field stays null. Suppose instead the document wraps them in a `<tools>` element. The read of `/WorkItem/tool` probably finds no direct children, and the field is null again, or at best an empty collection. Either way the branch cannot deliver the tools it guards. Second, even with a consistent path, nothing in the exported XML would match, because exportXML never emits tools. WfTaskBean hands `item.getTools()` to its callers and substitutes an empty list when that is null. So the loss is silent: a task built from a reparsed item looks as if it has no tools.

I want one element name used on both sides. The performer and validatedBy lists use one child element per entry, so tools should follow the same shape. Since the existing read path already says `tool`, the singular name is the natural choice. exportXML will append one `<tool>` element per entry after the validators. The constructor will look up `/WorkItem/tool` once and use that single result for both the null test and the value. This also removes the mismatched double search. The found collection is copied into a new Vector, as the participant lists are, so the item does not hold on to a collection the parser owns.

I considered a `<tools>` wrapper containing `<tool>` children. That would add a second level that neither the participant lists nor the existing parsing pattern uses, and I would have to guess how Parser2 handles nested paths. Flat children keep exportXML and the constructor parallel.

Tool entries are written through `ActivityLink.escapeXml(String.valueOf(...))`. Performers and validators go out as raw toString() text, but those are probably participant objects whose output the rest of the program already expects. Tools are plain values here, and a tool name containing `&` or `<` would otherwise make the exported document unparseable. String.valueOf also keeps a null entry from throwing, though it is written as the text "null". To avoid a new import, I iterate over `tools.toArray()` with an index loop, in the same style as the existing loops.

The null behaviour stays as documented. With `tools` null, exportXML writes no tool elements, and parsing that output leaves tools null, which WfTaskBean already turns into an empty list. An item with an empty but non-null tools collection exports no elements either. It comes back null, which callers treat the same way. Items built with the id constructors still start with tools null. Documents without tool children still parse exactly as before, since the attribute and participant parsing are unchanged.

Here is an example. Take an item with id "w1", no participants and tools ["editor", "R&D sheet"]. Today exportXML yields the WorkItem element with its attributes and nothing inside. Parsing that back gives `getTools()` null, and WfTaskBean returns an empty list. With the fix, the output gains `<tool>editor</tool><tool>R&amp;D sheet</tool>` before the closing tag. Parsing it finds two values at `/WorkItem/tool`, and `getTools()` returns a Vector of "editor" and "R&D sheet", assuming Parser2 decodes entities as an XML parser should. An item with tools null exports byte for byte as today.

A test should export an item with two tools, including one with a reserved character, and parse it with the int-taking constructor. It should assert the same values in the same order. It should also check that an item without tools still round-trips to null, and that the exported string contains no `<tool>` element in that case. The class header comment, the tools field comment and the exportXML comment all describe the old omission, so each has to be corrected.

@@ -3,8 +3,8 @@
  * long timing values, a tools collection, and two participant lists for performers and validators.
  * An instance is built from an id, with optional name and description, or parsed from the
  * attribute-style XML that exportXML produces. Participants are added one at a time or replaced as
- * whole collections. hasRole searches the performers, and exportXML writes every field except
- * tools as one WorkItem element.
+ * whole collections. hasRole searches the performers, and exportXML writes every field, tools
+ * included, as one WorkItem element.
  */
 package org.objectweb.cow.WorkflowModel.metamodel;
 
@@ -37,7 +37,8 @@
 	private String finishMode;
    
 	/**
-	 * Stays null unless the XML constructor or setTools sets it, and exportXML never writes it.
+	 * Stays null unless the XML constructor or setTools sets it; exportXML writes one tool element
+	 * per entry when it is set, and the XML constructor reads those elements back.
 	 */
 	private Collection tools = null;
 
@@ -108,8 +109,11 @@
  		if (parser.searchMultipleValue("/WorkItem/validatedBy") != null){
  			this.validatedBy = new Vector(parser.searchMultipleValue("/WorkItem/validatedBy"));}
  		else {this.validatedBy = new Vector();}
-        if (parser.searchMultipleValue("/WorkItem/tools") != null){
-            this.tools = parser.searchMultipleValue("/WorkItem/tool");
+        // Tools are read from the same tool children that exportXML writes; without any, tools
+        // stays null.
+        Collection toolValues = parser.searchMultipleValue("/WorkItem/tool");
+        if (toolValues != null){
+            this.tools = new Vector(toolValues);
         }
 	}
            
@@ -319,7 +323,7 @@
 
     /**
      * Performers and validators are written with their toString() unescaped; attribute values
-     * are escaped.
+     * and tools are escaped. Tools are written only when a tools collection is set.
      */
     public String exportXML()
     {
@@ -345,6 +349,13 @@
         for(int i=0; i < this.validatedBy.size() ; i++){
    			result.append("<validatedBy>" + this.validatedBy.get(i) + "</validatedBy>");
        	}
+        // Each tool then becomes one tool element, matching the path the XML constructor reads.
+        if (this.tools != null){
+            Object[] toolArray = this.tools.toArray();
+            for(int i=0; i < toolArray.length ; i++){
+                result.append("<tool>" + ActivityLink.escapeXml(String.valueOf(toolArray[i])) + "</tool>");
+            }
+        }
        	result.append("</WorkItem>");
         return result.toString();
     }
